The course home list can only be refreshed by changing the shared list and telling the whole RecyclerView to rebind. A refreshed course page often differs in one or two topic cards, or not at all. Even so, every row is rebound, every topic image is requested again through Glide and the header gets its banner and today data again. Add a way to hand the adapter a new set of rows so that only rows that really changed are updated. Where only part of a card changed, only that part should be redone, and existing rows should keep their images.

Today the adapter holds a final `items` list that is handed in by the constructor and used as-is. `getItemCount` treats a null or empty list as zero rows. Nothing in the class lets the host replace that content. `CourseFragment` builds the adapter with its own `mDataList`, so the only way to show new data is to change that list from outside and call one of the notify methods by hand. Without any identity information, the natural choice is `notifyDataSetChanged`. That rebinds every holder. For a topic card, a rebind means a fresh Glide request for `picUrl`, a new rounded-corner transform and a new click listener. For the header, it means `setBannerBean` and `setToadyBean` run again.

The Glide placeholder code already shows that this hurts. It takes the view's current drawable as the placeholder when there is one, so a rebind does not flash back to `m_course_icon_default`. That is a workaround for rebinding rows whose image has not changed. The real fix is to stop rebinding them.

I want one public method, `setItems`, that takes the new rows and works out the difference with `DiffUtil`. It stores the new rows in the existing list and sends fine-grained updates. `DiffUtil` lives in `androidx.recyclerview.widget`, the same artifact as `RecyclerView`, so it brings in no new dependency. I considered `ListAdapter` or `AsyncListDiffer`, but the first would change the base class, and both would keep the rows in a list of their own instead of the public `items` list that the fragment passes in. A plain `DiffUtil.calculateDiff` on the main thread keeps the class shape as it is. The list is a header, a title and a modest number of topics, so diffing it on the main thread is cheap.

Row identity has to come from what the beans show. Rows are told apart first by `type`. If the types differ, the rows are never the same item. Topic rows (type 2) are also matched by `topicBean.id`, the same id that goes out as the `topicid` extra, so it is the natural key. The header, the title and any unknown type are each matched by type alone. The page probably has one header and one title, so a type match is enough for them. Unknown types are blank `TextView`s that binding never touches, so matching them loosely does no harm. I read `type` into an `int` local before comparing. That way the comparison is numeric whether the field is a primitive or boxed. I use `Objects.equals` for the topic id for the same reason.

Contents and payloads come from one helper that returns a bit mask, so the two can never disagree. For the header, one bit is set when `bannerBean` differs and another when `toadyBean` differs. For a topic, one bit is set when `picUrl` differs and another when `name` differs. `areContentsTheSame` returns true exactly when the mask is zero. `getChangePayload` returns the mask boxed as an `Integer`, or null when it is zero. The bean types' equality is unknown to me. `Objects.equals` falls back to identity when a bean lacks `equals`, so in that case a freshly parsed banner counts as changed and the header is rebound, as it is today. That costs nothing new, and it becomes cheaper if the beans ever gain value equality.

To use the payloads, I override the three-argument `onBindViewHolder`. It ORs together every `Integer` payload. If the payload list is empty, holds anything that is not an `Integer`, or adds up to zero, it defers to the full two-argument bind. That keeps any `notifyItemChanged(pos, somethingElse)` the host might already send working as before. For a header, it calls only the setter whose bit is set. For a topic, it reloads the image only when the image bit is set and sets the title text only when the name bit is set. It always rebinds the click listener. The listener captures the `TopicBean` instance, and after an update the bean is a new object even when only the name moved. Leaving the old listener would track the click under the stale name. Any other holder falls back to the full bind.

The image call has to be shared between the full bind and the payload bind, so I move the Glide chain into a private helper that takes the `TopicViewHolder` and the `TopicBean`. The chain stays exactly as it is: the same `CenterCrop` plus `RoundedCorners` of 12dp through `DensityUtils2.dip2px`, the same placeholder choice, the same error drawable and `dontAnimate`. The comment that describes it moves with it. Only the call site in the full bind changes.

While I give names to the view types for the diff logic, I also use them in `onCreateViewHolder` in place of the bare 0, 1 and 2. Otherwise the same numbers would appear in two forms. The constants keep the values 0, 1 and 2, so `getItemViewType`, which `CourseFragment` calls for a position, returns exactly what it returns now. I keep the constants private so the class gains no public surface beyond `setItems`. The comment on `getItemViewType` now says the bean values must match those constants, which the view creation and the diff both use.

For the storage step, I copy the current rows into a snapshot first. Then I copy the incoming rows into a second list, which is empty if the argument is null. The diff runs between the two copies. Only then do I clear `items`, add the new rows and dispatch the result. Both copies matter. If the host passes the very list the adapter already holds, clearing it before the diff would leave both sides empty, and without the first snapshot the diff would compare the list with itself. Because `items` is the list that came in through the constructor, the host's own list (probably `mDataList`) also ends up holding the new rows after the call. That is the same sharing the host relies on today, and the javadoc states it. It also states that the constructor list must be non-null and modifiable. A null list would make the snapshot throw, and an unmodifiable one would make `clear` throw. The fragment probably passes an `ArrayList`, but that still has to be checked before the fragment switches to `setItems`.

Take a first example. The old rows are a header H, a title, topic {id 5, name "A", url u1} and topic {id 7, name "B", url u2}. The new rows are the same header object, a title, topic {5, "A2", u1} and topic {7, "B", u2}, with fresh topic instances. A whole-list notify would rebind all four rows, call both header setters and start two Glide loads. With `setItems`, the diff matches every position. Positions 0, 1 and 3 have a zero mask, so they are untouched. Position 2 gets one change carrying only the name bit, which is 8 (`1 << 3`). The title text becomes "A2" and a new listener is set. No image request is made.

Take a second example. The new rows drop topic 7 and add topic {9, "C", u3} at the end. Topic 7 and topic 9 share a type but not an id, so they are different items. The result is one removal at position 3 and one insertion at position 3. Only the inserted row gets a full bind, and RecyclerView can animate the change instead of redrawing the page.

A few edge cases remain. A type change at a position, such as a header replaced by a topic, is a removal plus an insertion, because `areItemsTheSame` fails on type. The bit values for the header and the topic never meet on one holder, because a payload is only produced for rows of the same type. A topic row whose `topicBean` is null would throw in the diff. That is the same assumption the existing bind already makes, so I do not add a separate guard for it.

A test should pin down four things. An identical new list dispatches no updates. A name-only change yields a single change with only the name bit and no image reload. A `picUrl`-only change yields only the image bit. Passing the adapter's own list to `setItems` leaves the rows intact. It should also check that a bind with an empty or foreign payload behaves exactly like the two-argument bind.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.DensityUtils2;
@@ -33,11 +34,28 @@
 import com.cyvonex.vipdodo.course.bean.TopicBean;
 import com.cyvonex.vipdodo.study.cytalia.view.CourseHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import router.RouterHelper2;
 
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+
+    private static final int TYPE_TITLE = 1;
+
+    private static final int TYPE_TOPIC = 2;
+
+    // Bits carried as change payloads so a refreshed row only redoes the part that differs.
+    private static final int PAYLOAD_HEADER_BANNER = 1;
+
+    private static final int PAYLOAD_HEADER_TODAY = 1 << 1;
+
+    private static final int PAYLOAD_TOPIC_IMAGE = 1 << 2;
+
+    private static final int PAYLOAD_TOPIC_NAME = 1 << 3;
 
     public final Context context;
 
@@ -48,6 +66,23 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the rows with newItems and notifies only the rows that differ, so unchanged topic
+     * images and the header are not reloaded. The new rows are copied into the list passed to the
+     * constructor, which therefore must be a non-null, modifiable list.
+     */
+    public void setItems(List<CourseListBean> newItems) {
+        List<CourseListBean> oldItems = new ArrayList<>(items);
+        List<CourseListBean> updated = new ArrayList<>();
+        if (newItems != null) {
+            updated.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // Treats a null or empty list as zero rows.
@@ -56,8 +91,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row type is read straight from the bean, so its values must match the cases in
-        // onCreateViewHolder.
+        // The row type is read straight from the bean, so its values must match the TYPE_
+        // constants used by onCreateViewHolder and the diff callback.
         return items.get(position).type;
     }
 
@@ -72,18 +107,50 @@
             ((TitleViewHolder) holder).getShowAllView().setOnClickListener(this::navigateToAllCourse);
         } else if (holder instanceof TopicViewHolder) {
             TopicBean item = items.topicBean;
-            // The image request loads picUrl with 12dp converted to pixels. The drawable handed
-            // over next is the view's current one when it has one, else the default course icon.
-            Glide.with(context).load(item.picUrl)
-            .transform(new CenterCrop(),new RoundedCorners(DensityUtils2.dip2px(context, 12.0F)))
-            .placeholder(((TopicViewHolder) holder).getImageView().getDrawable()==null?ContextCompat.getDrawable(context, R.drawable.m_course_icon_default):((TopicViewHolder) holder).getImageView().getDrawable())
-            .error(R.drawable.m_course_icon_default)
-            .dontAnimate()
-                    .into(((TopicViewHolder) holder).getImageView());
+            bindTopicImage((TopicViewHolder) holder, item);
             ((TopicViewHolder) holder).getTitleView().setText(item.name);
             // The click captures this bean's TopicBean, so a recycled holder gets the new topic
             // each time it is bound.
             holder.itemView.setOnClickListener(v -> onTopicClicked(item, v));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Integer payloads come from setItems; empty or other payloads fall back to a full bind.
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+        if (flags == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CourseListBean bean = this.items.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            CourseHeaderView headerView = ((HeaderViewHolder) holder).getHeaderView();
+            if ((flags & PAYLOAD_HEADER_BANNER) != 0) {
+                headerView.setBannerBean(bean.bannerBean);
+            }
+            if ((flags & PAYLOAD_HEADER_TODAY) != 0) {
+                headerView.setToadyBean(bean.toadyBean);
+            }
+        } else if (holder instanceof TopicViewHolder) {
+            TopicBean item = bean.topicBean;
+            if ((flags & PAYLOAD_TOPIC_IMAGE) != 0) {
+                bindTopicImage((TopicViewHolder) holder, item);
+            }
+            if ((flags & PAYLOAD_TOPIC_NAME) != 0) {
+                ((TopicViewHolder) holder).getTitleView().setText(item.name);
+            }
+            // The bean is a new instance even when only one part changed, so the click is rebound.
+            holder.itemView.setOnClickListener(v -> onTopicClicked(item, v));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -103,14 +170,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void bindTopicImage(TopicViewHolder holder, TopicBean item) {
+        // The image request loads picUrl with 12dp converted to pixels. The drawable handed
+        // over next is the view's current one when it has one, else the default course icon.
+        ImageView imageView = holder.getImageView();
+        Glide.with(context).load(item.picUrl)
+        .transform(new CenterCrop(),new RoundedCorners(DensityUtils2.dip2px(context, 12.0F)))
+        .placeholder(imageView.getDrawable()==null?ContextCompat.getDrawable(context, R.drawable.m_course_icon_default):imageView.getDrawable())
+        .error(R.drawable.m_course_icon_default)
+        .dontAnimate()
+                .into(imageView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(new CourseHeaderView(context));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_TITLE) {
             return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.m_course_all_title, parent, false));
-        } else if(viewType == 2){
+        } else if(viewType == TYPE_TOPIC){
             return new TopicViewHolder(LayoutInflater.from(context).inflate(R.layout.m_course_all_item, parent, false));
         }
         // Unknown types get a blank TextView, and binding leaves it untouched.
@@ -168,6 +247,79 @@
         }
     }
 
+    /**
+     * Matches rows by type, and topic rows also by topic id; header, title and empty rows are
+     * matched by type alone. Differences are reported as PAYLOAD_ bits.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<CourseListBean> oldItems;
+
+        private final List<CourseListBean> newItems;
+
+        CourseDiffCallback(List<CourseListBean> oldItems, List<CourseListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseListBean oldItem = oldItems.get(oldItemPosition);
+            CourseListBean newItem = newItems.get(newItemPosition);
+            int oldType = oldItem.type;
+            int newType = newItem.type;
+            if (oldType != newType) {
+                return false;
+            }
+            if (newType == TYPE_TOPIC) {
+                return Objects.equals(oldItem.topicBean.id, newItem.topicBean.id);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangeFlags(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int flags = getChangeFlags(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return flags == 0 ? null : flags;
+        }
+
+        private static int getChangeFlags(CourseListBean oldItem, CourseListBean newItem) {
+            int flags = 0;
+            int type = newItem.type;
+            if (type == TYPE_HEADER) {
+                if (!Objects.equals(oldItem.bannerBean, newItem.bannerBean)) {
+                    flags |= PAYLOAD_HEADER_BANNER;
+                }
+                if (!Objects.equals(oldItem.toadyBean, newItem.toadyBean)) {
+                    flags |= PAYLOAD_HEADER_TODAY;
+                }
+            } else if (type == TYPE_TOPIC) {
+                if (!Objects.equals(oldItem.topicBean.picUrl, newItem.topicBean.picUrl)) {
+                    flags |= PAYLOAD_TOPIC_IMAGE;
+                }
+                if (!Objects.equals(oldItem.topicBean.name, newItem.topicBean.name)) {
+                    flags |= PAYLOAD_TOPIC_NAME;
+                }
+            }
+            return flags;
+        }
+    }
+
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(View view) {
